A WeChat login code only reaches the game when it comes through onNewIntent while the web view already exists. If the activity has to be created again by the intent that carries the code (for example because the system dropped it while WeChat was in front), or if the code arrives before the web view is set up, the code is silently lost. The player comes back to the start page without being logged in. The code should be honoured in every one of these cases, used exactly once, and kept across activity recreation until the web view can load it.

Today the only path for a WeChat login code is onNewIntent. It calls setIntent, reads the "WX_CODE" extra, and loads the URL from AppConfig.getWxCodeUrl into the web view, but only when the code is non-empty and webView is not null. The comment there states the consequence plainly: an empty code, or one that arrives before the web view exists, is dropped. onCreate never looks at the launching intent at all. It builds the loading dialog, starts statistics, and calls showLayout.

The intent that returns the code is built by the WXEntryActivity with new Intent(context, MainActivity.class). When an instance of MainActivity is alive and the launch mode routes the intent to it, onNewIntent runs and the code works. When no instance survives, the same intent creates a fresh activity instead, and the extra lands in onCreate, where nothing reads it. setupWebView then ends with startGame(AppConfig.getGameUrl(hostActivity)), so the game starts logged out and the one-time code is never used. The same thing happens if onNewIntent fires in the window between onCreate and onReloadSuccess: webView is still null, and the code is thrown away.

I want a single place that decides what happens to a code. That place loads it right away when the web view exists and otherwise keeps it until setupWebView runs. I am adding a pendingWxCode field and two small private helpers. takeWxCode reads the extra from an intent and removes it. deliverWxCode either loads the code URL or stores the code as pending. onNewIntent becomes setIntent plus deliverWxCode(takeWxCode(intent)). onCreate reads the launching intent through the same takeWxCode. setupWebView checks pendingWxCode before choosing its first URL.

One alternative is to keep the game URL as the first page and load the code URL afterwards, in onPageFinished. I prefer to load the code URL in place of the game URL. onNewIntent already treats the code page as something that replaces whatever the web view is showing, so starting with it matches that behaviour. Chaining two loads would also run the login page only after the start page had finished, and would need extra state in the web view client to avoid firing twice. Routing the choice through startGame keeps GameManager.getInstance().init(hostContext) running exactly as before, because startGame does the init before loadUrl either way.

A one-time code must not be replayed. Removing the extra in takeWxCode means a later getIntent call, after onNewIntent's setIntent or in onCreate, no longer hands out a spent code. Removing the extra is not enough on recreation, though. When the system restores an activity after a configuration change or process death, it may give back the original launch intent with the extra still in it. So onCreate reads the intent only when savedInstanceState is null. On recreation it restores pendingWxCode from the bundle instead, under a new key that onSaveInstanceState writes only while a code is still waiting. A code that was already loaded is not in the bundle, and the stale extra in the restored intent is ignored. The login page is therefore not reloaded with a dead code.

The order inside onCreate matters. showLayout builds the LoadStateView with this activity as the reload listener, and onReloadSuccess calls setupWebView, possibly synchronously. The pending code therefore has to be set before showLayout runs, so I read it right after hostContext and hostActivity are assigned. takeWxCode and deliverWxCode use getApplicationContext and TextUtils, which are already valid at that point.

Here is an example. Suppose the activity is created from an intent whose WX_CODE is "abc". Today onCreate ignores it and setupWebView calls startGame with AppConfig.getGameUrl(hostActivity). With the new lines, pendingWxCode becomes "abc" and the extra is removed from the intent. setupWebView then computes AppConfig.getWxCodeUrl(getApplicationContext(), "abc"), clears pendingWxCode, and passes that URL to startGame. If the screen rotates afterwards, savedInstanceState is non-null and holds no pending key, so pendingWxCode stays null and nothing is loaded twice.

A second example: onNewIntent delivers "xyz" while webView is still null. Today the code is dropped. Now deliverWxCode stores it, and when onReloadSuccess eventually runs it is loaded instead of the game URL. If the web view already exists, deliverWxCode loads the code URL immediately, which is the same call with the same arguments as today. It also clears any older pending code, so nothing stale can win later.

Empty or missing codes behave as they do now. takeWxCode returns null for them, and deliverWxCode returns without touching the web view or the pending field. A newer code that arrives while an older one is still waiting replaces it, because only the latest code from WeChat is meaningful.

A reload through LoadStateView calls onReloadSuccess again and so runs setupWebView again. Because the pending code is cleared as soon as it is used, a second run falls back to the game URL as it does today. If the first run never happened, for example because the layout failed to load, the code simply waits for the reload that succeeds.

I am keeping the "WX_CODE" extra name exactly as it is and moving it into a constant, because WXEntryActivity probably writes it under that literal and it must still match. The saved-state key is new and private to this activity, so no stored data elsewhere depends on it. No public member changes. closeView, onBackPressed and webPayDialog are untouched, so the bridge and the existing tests keep working.

Several comments become false and need rewriting. The class header says codes arrive only through onNewIntent. The onNewIntent comment says early codes are dropped. The comment before startGame in setupWebView should mention that a waiting code takes the place of the game URL. The note in wechatLogin is a good place to say where the answer comes back, since that method starts the round trip.

A test should start the activity with an intent carrying WX_CODE and check that the web view's last loaded URL equals AppConfig.getWxCodeUrl for that code rather than the game URL. It should then recreate the activity and check that the code URL is not loaded again. A second test should deliver a code through onNewIntent before onReloadSuccess has run and confirm it is loaded once setup completes. An existing case, where onNewIntent arrives with the web view ready, should still load the code URL immediately.

@@ -4,8 +4,9 @@
  * as the reload listener. onReloadSuccess then finds the web view, installs the JavaScript bridge
  * and the URL-intercepting client, and loads the game URL. The client opens payment URLs in a
  * WebPayDialog, hands WeChat and Alipay schemes to those apps, and runs Alipay H5 orders through
- * PayTask on a worker thread. WeChat login codes arriving through onNewIntent become a URL loaded
- * into the same web view, and Back walks web history before a double press exits.
+ * PayTask on a worker thread. WeChat login codes arriving through onNewIntent or in the intent that
+ * creates the activity become a URL loaded into the same web view; a code that comes before the web
+ * view exists waits until it is set up. Back walks web history before a double press exits.
  */
 package com.drarotro.awgame.activity;
 
@@ -55,6 +56,20 @@
     private LoadingDialog loadingDialog;
     private RelativeLayout rootLayout;
     private X5WebView webView;
+
+    /**
+     * Intent extra that carries the WeChat login code back into this activity.
+     */
+    private static final String EXTRA_WX_CODE = "WX_CODE";
+    /**
+     * Key under which a code that has not reached the web view yet survives recreation.
+     */
+    private static final String STATE_PENDING_WX_CODE = "pending_wx_code";
+    /**
+     * A WeChat login code that arrived before the web view existed. setupWebView loads it instead
+     * of the game URL and clears it, so each code is used only once.
+     */
+    private String pendingWxCode;
 
 
     /**
@@ -232,8 +247,15 @@
             }
         });
         // Loading starts only after the client and bridge are installed, so the first page already
-        // goes through them.
-        startGame(AppConfig.getGameUrl(hostActivity));
+        // goes through them. A WeChat login code that came in before the web view existed takes the
+        // place of the game URL, just as onNewIntent replaces the current page with it.
+        if (!TextUtils.isEmpty(pendingWxCode)) {
+            String wxCodeUrl = AppConfig.getWxCodeUrl(getApplicationContext(), pendingWxCode);
+            pendingWxCode = null;
+            startGame(wxCodeUrl);
+        } else {
+            startGame(AppConfig.getGameUrl(hostActivity));
+        }
 
     }
 
@@ -244,6 +266,17 @@
 
         hostContext = this;
         hostActivity = this;
+
+        // A login code can also come in the intent that creates this activity, when no instance
+        // was left to receive it through onNewIntent. On recreation the launch intent may be the
+        // old one again, so it is not read; a code that had not reached the web view yet comes
+        // back from the saved state instead. This runs before showLayout, which may set up the
+        // web view right away.
+        if (savedInstanceState != null) {
+            pendingWxCode = savedInstanceState.getString(STATE_PENDING_WX_CODE);
+        } else {
+            pendingWxCode = takeWxCode(getIntent());
+        }
 
         // The dialog can be cancelled by the user and is shown only when a network connection is
         // reported.
@@ -285,6 +318,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a code that is still waiting for the web view, so a recreated activity does not
+        // lose the login.
+        if (!TextUtils.isEmpty(pendingWxCode)) {
+            outState.putString(STATE_PENDING_WX_CODE, pendingWxCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is still null if onReloadSuccess never ran.
         if (webView != null) {
@@ -299,11 +342,40 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // started the activity.
         setIntent(intent);
-        String wxCode = intent.getStringExtra("WX_CODE");
-        // An empty code, or one that arrives before the web view exists, is dropped.
-        if (!TextUtils.isEmpty(wxCode) && webView != null) {
+        deliverWxCode(takeWxCode(intent));
+    }
+
+    /**
+     * Reads the WeChat login code from an intent and removes it, so a later getIntent call does
+     * not hand out a code that has already been used. Returns null when there is none.
+     */
+    private String takeWxCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String wxCode = intent.getStringExtra(EXTRA_WX_CODE);
+        if (TextUtils.isEmpty(wxCode)) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_WX_CODE);
+        return wxCode;
+    }
+
+    /**
+     * Loads the page for a WeChat login code into the web view, or keeps the code until
+     * setupWebView runs when the web view does not exist yet. An empty code is ignored; a newer
+     * code replaces one that is still waiting.
+     */
+    private void deliverWxCode(String wxCode) {
+        if (TextUtils.isEmpty(wxCode)) {
+            return;
+        }
+        if (webView != null) {
+            pendingWxCode = null;
             String wxCodeUrl = AppConfig.getWxCodeUrl(getApplicationContext(), wxCode);
             webView.loadUrl(wxCodeUrl);
+        } else {
+            pendingWxCode = wxCode;
         }
     }
 
@@ -351,7 +423,9 @@
             ShowMessageUtils.show(hostContext, "微信Key未配置");
         } else if (CommUtils.isAppInstalled(hostContext, "com.tencent.mm")) {
             // The request is sent through AwGameApplication.mWxApi, so that object must be set up
-            // before this is called.
+            // before this is called. The code comes back in an intent to this activity, either
+            // through onNewIntent or, when the activity has to be created again, through onCreate;
+            // both paths go through takeWxCode.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
